The 复制结果 button copies the record's title, the colour difference, the recommendation and the note. It leaves out the two colours that were compared, so a pasted result cannot be traced back to the actual colours. The clip is also plain text only, so pasting into a document or notes app shows no colour at all.

The copied result should include both colours as hex codes, left then right. Apps that accept rich text should also get a formatted version that shows each colour as a small filled swatch. The record's text and the note must appear there literally, never as markup.

Today `resultText` starts from `entry.title` and appends three more lines. The first is "色差 " followed by the difference rounded with `String.format("%.2f", ...)` from `BitUtils.colorDifference(entry.leftArgb, entry.rightArgb, entry.title)`. The second is the recommendation, and the last is the note, but only when `StringChecks.isBlank` says it is not blank. `CopyAction.run` then puts that string on the clipboard with `ClipData.newPlainText`, using the title as label. The two colours themselves are only inputs to the difference and never reach the copied text. A pasted result therefore says how far apart two colours are without saying which colours they were. The only clip form is plain text, so a rich editor has nothing to render.

I want two things from one change. The plain text gets one new line, right after the title, carrying both colours as hex codes in the order left, right. The clip also carries an HTML form with the same content. In that form the title is bold and each colour has a small swatch painted in it.

`ClipData.newHtmlText(label, text, htmlText)` is the natural way to do the second part. It belongs to the same `android.content` classes the file already imports. It keeps the plain text as the clip's text, so apps that only read text still get exactly what `resultText` returns. Rich editors pick up the HTML. I considered building a `ClipData` with two separate items, but receivers treat extra items inconsistently. A single item that has both text and HTML is what the platform intends for this case.

The colour fields are named `leftArgb` and `rightArgb`, so they are probably packed ARGB `int`s. My helpers take `int`. `hexColor` prints `#RRGGBB` when the alpha byte is 0xFF, which should be the normal case for sampled colours. Otherwise it prints the full `#AARRGGBB`, so the copy does not silently drop the transparency. The swatch cannot use that hex form, because CSS reads an eight-digit hex as RRGGBBAA. So `swatch` writes `rgba(r,g,b,a)`, with the alpha as a fraction formatted under `Locale.ROOT`. With the default locale, a device set to a comma-decimal language would produce `0,500` and break the style attribute. That is why `java.util.Locale` becomes an import. The "色差" value itself stays on `String.format("%.2f", ...)` with the default locale, exactly as it is now, so that line of the plain text does not change. I move it into a small `differenceText` helper so that both forms print the same string from one place rather than calling `colorDifference` twice with separately written formats.

Escaping is the main edge case. The title, the recommendation and especially the note are free text. A note such as "a<b & c" dropped raw into HTML would either vanish or break the markup. `escapeHtml` replaces `<`, `>`, `&` and `"` with their entities. It also turns `\n` into `<br>`, because a multi-line note would otherwise collapse onto one line in the rich form. I write this small helper rather than use `android.text.Html.escapeHtml`. That method turns every non-ASCII character into a numeric entity, which would make the Chinese labels and most notes unreadable in the HTML source. It also does nothing about line breaks. The fixed labels "颜色 " and "色差 " need no escaping, and neither do the formatted number or the generated swatch markup.

The blank-note rule has to match in both forms. `resultHtml` uses the same `StringChecks.isBlank(note)` test, so a blank note adds no line in either form. `run` now needs the note twice, so it reads `noteState.getValue()` once into a local. Both forms then come from the same value, and it is still read at click time rather than at composition, as the existing comment promises. The remembered `CopyAction` and its invalidation on entry, note state and context are untouched. The composable part of `invoke` does not change either.

Here is an example. Take a record titled "A" with `leftArgb` 0xFF112233, `rightArgb` 0xFF445566, recommendation "R" and a blank note, and say the difference comes out as 1.234. Today the clip text is "A\n色差 1.23\nR". Afterwards the text is "A\n颜色 #112233 / #445566\n色差 1.23\nR". The HTML form begins with "<b>A</b><br>颜色 " and then a span with `background-color:rgba(17,34,51,1.000)`, followed by "#112233 / ", the second swatch, "#445566<br>色差 1.23<br>R". With the note "x<y" the plain text gains a last line "x<y", while the HTML ends in "<br>x&lt;y". A left colour of 0x80112233 would print as "#80112233" with an alpha of 0.502 in its swatch.

This changes what `resultText` returns, which is the point of the task. The only caller in this file is `CopyAction`. Elsewhere in the program the class is constructed as `new ActionItemContent(screenModel, state, context)`, and that constructor stays as it is. Several comments have to follow: the file header, the class comment, the `resultText` description and the `CopyAction` comments. All of them describe the clip as plain text only or list the lines without the colours.

Tests should pin the new plain text line order and the hex format for opaque and translucent colours. They should check that a blank note adds nothing in either form and that `<`, `&` and newlines in the note are escaped in the HTML. They should also check that the swatch alpha keeps a dot even under a comma-decimal default locale.

@@ -1,18 +1,19 @@
 /*
  * Draws a copy button for a history record and builds the text it copies. The click action is kept
  * in the composer and is rebuilt only when the record, the note state or the context changes. At
- * click time it reads the note's current value, joins it with the record through resultText and
- * sets the result as the clipboard's primary clip.
+ * click time it reads the note's current value once, joins it with the record through resultText
+ * and resultHtml and sets both as one item of the clipboard's primary clip.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import java.util.Locale;
 
 /**
  * The last item of a history record's detail: 复制结果, which puts the record's result on the
- * clipboard (see resultText).
+ * clipboard as plain text (see resultText) and as rich text with colour swatches (see resultHtml).
  */
 public final class ActionItemContent implements ComposableLambda3 {
     public final HistoryEntity entry;
@@ -26,20 +27,74 @@
     }
 
     /**
-     * The copied text. The code does not give its form: one line each for the title, the colour
-     * difference as the row shows it, the recommendation and, when there is one, the note as it
-     * stands in the field.
+     * The copied text. The code does not give its form: one line each for the title, the two
+     * colours as hex codes (left, then right), the colour difference as the row shows it, the
+     * recommendation and, when there is one, the note as it stands in the field.
      */
     public static String resultText(HistoryEntity entry, String note) {
         StringBuilder text = new StringBuilder(entry.title);
-        // The difference is rounded to two decimals; for example 1.234 is shown as 1.23.
-        text.append('\n').append("色差 ").append(String.format("%.2f", BitUtils.colorDifference(entry.leftArgb, entry.rightArgb, entry.title)));
+        text.append('\n').append("颜色 ").append(hexColor(entry.leftArgb)).append(" / ").append(hexColor(entry.rightArgb));
+        text.append('\n').append("色差 ").append(differenceText(entry));
         text.append('\n').append(entry.recommendation);
         // A blank note adds no line, so the text then ends with the recommendation.
         if (!StringChecks.isBlank(note)) {
             text.append('\n').append(note);
         }
         return text.toString();
+    }
+
+    /**
+     * The same lines as resultText for apps that accept rich text: the title in bold, each colour
+     * after a small swatch filled with it, and the record's text and the note escaped so that they
+     * are shown as written rather than read as markup.
+     */
+    public static String resultHtml(HistoryEntity entry, String note) {
+        StringBuilder html = new StringBuilder("<b>").append(escapeHtml(entry.title)).append("</b>");
+        html.append("<br>").append("颜色 ").append(swatch(entry.leftArgb)).append(hexColor(entry.leftArgb))
+                .append(" / ").append(swatch(entry.rightArgb)).append(hexColor(entry.rightArgb));
+        html.append("<br>").append("色差 ").append(differenceText(entry));
+        html.append("<br>").append(escapeHtml(entry.recommendation));
+        // As in resultText, a blank note adds no line.
+        if (!StringChecks.isBlank(note)) {
+            html.append("<br>").append(escapeHtml(note));
+        }
+        return html.toString();
+    }
+
+    // The difference is rounded to two decimals; for example 1.234 is shown as 1.23.
+    static String differenceText(HistoryEntity entry) {
+        return String.format("%.2f", BitUtils.colorDifference(entry.leftArgb, entry.rightArgb, entry.title));
+    }
+
+    // Opaque colours drop the alpha byte (#RRGGBB); others keep it in front (#AARRGGBB).
+    static String hexColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
+
+    // CSS reads eight hex digits as RRGGBBAA, so the swatch uses rgba() with a dot-decimal alpha.
+    static String swatch(int argb) {
+        String alpha = String.format(Locale.ROOT, "%.3f", (argb >>> 24) / 255f);
+        return "<span style=\"background-color:rgba(" + ((argb >> 16) & 0xFF) + "," + ((argb >> 8) & 0xFF) + ","
+                + (argb & 0xFF) + "," + alpha + ")\">&nbsp;&nbsp;&nbsp;&nbsp;</span>&nbsp;";
+    }
+
+    static String escapeHtml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\n': out.append("<br>"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -67,7 +122,7 @@
         return Unit.INSTANCE;
     }
 
-    /** 复制结果's click: the result text as plain text on the system clipboard. */
+    /** 复制结果's click: the result as plain text and as HTML, in one item on the system clipboard. */
     static final class CopyAction implements Action {
         final HistoryEntity entry;
         final MutableStateHolder noteState;
@@ -82,9 +137,10 @@
         @Override
         public Object run() {
             ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The note is read on click rather than at composition, so the copy holds what the
-            // field shows at that moment; the record's title becomes the clip label.
-            clipboard.setPrimaryClip(ClipData.newPlainText(this.entry.title, resultText(this.entry, (String) this.noteState.getValue())));
+            // The note is read once on click rather than at composition, so both forms hold what
+            // the field shows at that moment; the record's title becomes the clip label.
+            String note = (String) this.noteState.getValue();
+            clipboard.setPrimaryClip(ClipData.newHtmlText(this.entry.title, resultText(this.entry, note), resultHtml(this.entry, note)));
             return Unit.INSTANCE;
         }
     }
